The sample-import test spells out the same knowledge of the sample issue twice: once in full when importing it as "sample", and again, only partly, when checking that a broken config left the earlier import under "broken" alone. The second test compares only page 1's hotspot types and the number of durations. A failed import that touched page 2 or 3, or changed a duration's value, would go unnoticed. The description of what a sample import leaves behind should live in one place, and both tests should check all of it.

The first test imports the sample as "sample" and then checks, step by step, the hotspot types of pages 1, 3 and 2. It reads the durations as a SparseIntArray and checks that there are 3 of them with the values 5, 8 and 10. Further down it checks that the "docsrc" preference is "magazine.pdf". Mixed in with these are detailed checks on single hotspots: the gallery on page 2, the video, the info text on page 1 and two hotspots on page 3.

The second test imports the same sample config under the name "broken", writes a broken config in place of the deleted one and expects an XmlPullParserException. It then wants to show that nothing changed. It does this by copying three of the first test's checks in weaker form: page 1's types, the size of the durations only, and docsrc. Pages 2 and 3 and the duration values are never looked at.

So the same facts about the sample issue are written out twice, and the copy has drifted into a weaker check. Suppose a failed import wiped page 3's hotspots, or rewrote the durations as 1 to 4, 2 to 4, 3 to 4. The second test would still pass, because page 1's list and the count of 3 are unchanged. That is exactly the kind of partial write the test is meant to catch, since its stated claim is that the failed import "wrote nothing".

I want one helper that states what any successful import of the sample config leaves under a given issue name. It takes the name, gets the MagazineDatabase for it, and asserts the types of all three pages in stored order, all three durations with their values, and the docsrc preference read from the SharedPreferences file of that name. It returns the database, so the first test can go on to its per-hotspot checks without fetching the instance a second time.

The first test then calls the helper for "sample" and keeps only what is specific to it. That means the gallery's icon and asset geometry, its transition settings, the video's autoplay and control values, the info text, the open delay, the email subject, the table of contents, the remaining preferences and the raw table checks. The per-page type assertions, the durations block and the docsrc preference assertion leave the test body because the helper now makes them. The order of checking changes slightly: page 2's types are now checked between pages 1 and 3 rather than last. The values compared are the same.

The second test calls the same helper for "broken" after the failed import. It replaces its three hand-written lines and now checks every page and every duration value. It still asserts that the exception was thrown and that the config file is kept. Its comment needs rewording so it says every page's hotspots, the durations and docsrc are still the first import's.

I considered calling the helper in the second test right after the first, successful import as well, to pin down the baseline. I am holding back because MagazineDatabase keeps a static instance. Opening it before the failed import could probably let the later check read state held by that instance rather than what is stored, which would make the test weaker, not stronger. The original test fetches the instance only after the failure, and I keep it that way.

A second, smaller duplication sits in the raw database checks near the end of the first test. Both queries are written as rawQuery followed by assertTrue(c.moveToFirst()). A small static helper that runs the query, asserts there is a first row and hands back the cursor reads more plainly. It keeps the same assertion, so an empty table still fails at the same step. The cursors are still closed by the test, as before.

The config file name "JALRENIA_eMagazineConfig.xml" is written out in both tests, once to check that it is deleted and once to write the broken config. A private constant makes it clear that both places mean the same file the parser consumes. It is private and only a test-side name, so nothing the parser reads changes. The issue names "sample" and "broken" stay as literals because they differ per test and are the point of each call.

Some things stay as they are. The public static copySample(TemporaryFolder) is used by the provider and reader activity tests, and its signature and behaviour are untouched. The types helper keeps its order-preserving loop. The loadMagazine calls keep their arguments, including the null listener in the second test, so that path is still exercised. I am not folding the three loadMagazine calls into a helper. The first one passes progress::add and the others pass null, and the listener type would have to be spelled out.

Here is an example. Under the present lines, if the broken import managed to drop page 3's hotspots and set page 2's duration to 0, the second test checks page 1 → [audio, image, info] and durations.size() → 3, and passes. Under the new lines the helper checks page 3 → [youtube, link, webview, email], which is now empty, and fails there. If page 3 were intact, it would fail at durations [5, 8, 10] against [5, 0, 10]. For the first test the outcome is unchanged: on the sample data every assertion it made before is still made, with the same expected values.

Imports stay as they are. SparseIntArray and MagazineDatabase move into the helper, SharedPreferences is still used for the other preference keys, and SQLiteDatabase and Cursor are used by the query helper. The file's header comment still holds: the second test still shows that a config missing an attribute throws and leaves the earlier import untouched, and now it checks that more thoroughly.

@@ -49,6 +49,8 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	/** The config file loadMagazine reads and, after a successful import, deletes. */
+	private static final String CONFIG = "JALRENIA_eMagazineConfig.xml";
 	private Context context;
 	private File issue;
 
@@ -100,6 +102,32 @@
 		return types;
 	}
 
+	/**
+	 * Checks what an import of the sample config leaves under the given issue name: each page's
+	 * hotspot types in stored order, the three page durations and the docsrc preference. Returns
+	 * the database so a test can look at single hotspots.
+	 */
+	private MagazineDatabase assertSampleImported(String name) {
+		MagazineDatabase db = MagazineDatabase.getInstance(context, name);
+		assertEquals(Arrays.asList("audio", "image", "info"), types(db.getHotspotsForPage(1)));
+		assertEquals(Arrays.asList("image_popup", "video", "embedded_video"), types(db.getHotspotsForPage(2)));
+		assertEquals(Arrays.asList("youtube", "link", "webview", "email"), types(db.getHotspotsForPage(3)));
+		// Durations are keyed by page number: 1 to 5, 2 to 8, 3 to 10.
+		SparseIntArray durations = db.getPageDurations();
+		assertEquals(3, durations.size());
+		assertEquals(Arrays.asList(5, 8, 10), Arrays.asList(durations.get(1), durations.get(2), durations.get(3)));
+		// The preferences file is named after the issue.
+		assertEquals("magazine.pdf", context.getSharedPreferences(name, 0).getString("docsrc", null));
+		return db;
+	}
+
+	/** Runs sql on the raw database and returns the cursor on its first row, which must exist. */
+	private static Cursor queryFirst(SQLiteDatabase raw, String sql) {
+		Cursor c = raw.rawQuery(sql, null);
+		assertTrue(c.moveToFirst());
+		return c;
+	}
+
 	@Test
 	public void importsTheSampleIssueWhole() throws Exception {
 		List<Integer> progress = new ArrayList<Integer>();
@@ -107,14 +135,12 @@
 		MagazineConfigParser.loadMagazine(context, issue.getPath(), "sample", 10, 90, progress::add);
 		assertEquals(100, (int) progress.get(progress.size() - 1));
 		// A finished import deletes the config and toc files it read.
-		assertFalse(new File(issue, "JALRENIA_eMagazineConfig.xml").exists());
+		assertFalse(new File(issue, CONFIG).exists());
 		assertFalse(new File(issue, "toc.xml").exists());
 
-		MagazineDatabase db = MagazineDatabase.getInstance(context, "sample");
-		assertEquals(Arrays.asList("audio", "image", "info"), types(db.getHotspotsForPage(1)));
-		assertEquals(Arrays.asList("youtube", "link", "webview", "email"), types(db.getHotspotsForPage(3)));
+		// Types per page, durations and docsrc; the rest of this test looks at single hotspots.
+		MagazineDatabase db = assertSampleImported("sample");
 		List<Hotspot> page2 = db.getHotspotsForPage(2);
-		assertEquals(Arrays.asList("image_popup", "video", "embedded_video"), types(page2));
 		Hotspot gallery = page2.get(0);
 		assertEquals(2, gallery.getPageNumber());
 		assertEquals("icons/off.png", gallery.getIcon());
@@ -139,13 +165,9 @@
 		assertEquals("local", video.getVideoType());
 		assertFalse(video.isRepeat());
 		assertEquals("About this issue", db.getHotspotsForPage(1).get(2).getAssetAttr());
-		assertEquals(1000, db.getHotspotsForPage(3).get(1).getOpenDelay());
-		assertEquals("Sample issue", db.getHotspotsForPage(3).get(3).getEmailSubject());
-
-		// Durations are keyed by page number: 1 to 5, 2 to 8, 3 to 10.
-		SparseIntArray durations = db.getPageDurations();
-		assertEquals(3, durations.size());
-		assertEquals(Arrays.asList(5, 8, 10), Arrays.asList(durations.get(1), durations.get(2), durations.get(3)));
+		List<Hotspot> page3 = db.getHotspotsForPage(3);
+		assertEquals(1000, page3.get(1).getOpenDelay());
+		assertEquals("Sample issue", page3.get(3).getEmailSubject());
 
 		Cursor toc = db.getToc();
 		List<String> rows = new ArrayList<String>();
@@ -158,8 +180,8 @@
 		assertEquals(Arrays.asList("1 Cover page1.png", "2 Media page2.png", "3 Web page3.png"), rows);
 
 		// The preferences file is named after the issue, here "sample".
+		// docsrc was checked by assertSampleImported.
 		SharedPreferences prefs = context.getSharedPreferences("sample", 0);
-		assertEquals("magazine.pdf", prefs.getString("docsrc", null));
 		assertEquals("YES", prefs.getString("preprocPNG", null));
 		assertEquals("portrait", prefs.getString("orientation", null));
 		assertTrue(prefs.getBoolean("zoom", false));
@@ -168,15 +190,13 @@
 
 		// Opened directly to see what is stored, not what MagazineDatabase returns.
 		SQLiteDatabase raw = new DatabaseHelper(context, "sample").getReadableDatabase();
-		Cursor c = raw.rawQuery("SELECT doc_src, zoom FROM myproperty", null);
-		assertTrue(c.moveToFirst());
+		Cursor c = queryFirst(raw, "SELECT doc_src, zoom FROM myproperty");
 		// The table holds a single row, and zoom is stored as the text YES while the preferences
 		// give a boolean.
 		assertEquals("magazine.pdf YES", c.getString(0) + " " + c.getString(1));
 		assertEquals(1, c.getCount());
 		c.close();
-		c = raw.rawQuery("SELECT type FROM mymagazine WHERE page_num = 1", null);
-		assertTrue(c.moveToFirst());
+		c = queryFirst(raw, "SELECT type FROM mymagazine WHERE page_num = 1");
 		// The stored type is not the plain "audio" that getHotspotsForPage returned for the same
 		// page, so the column holds it encoded.
 		assertNotEquals("audio", c.getString(0).trim());
@@ -193,7 +213,7 @@
 		// This first call imports the sample's own config under the name broken and deletes the
 		// file, which is why the broken config can be written in its place.
 		MagazineConfigParser.loadMagazine(context, issue.getPath(), "broken", 10, 90, null);
-		File file = new File(issue, "JALRENIA_eMagazineConfig.xml");
+		File file = new File(issue, CONFIG);
 		Files.write(file.toPath(), config.getBytes("UTF-8"));
 		try {
 			// The parse error is thrown to the caller, not swallowed.
@@ -203,11 +223,8 @@
 		}
 		// On failure the config file is kept, unlike after a successful import.
 		assertTrue(file.exists());
-		MagazineDatabase db = MagazineDatabase.getInstance(context, "broken");
-		// The failed import wrote nothing: the hotspots, durations and docsrc are still the first
-		// import's, not broken.pdf or a.wav.
-		assertEquals(Arrays.asList("audio", "image", "info"), types(db.getHotspotsForPage(1)));
-		assertEquals(3, db.getPageDurations().size());
-		assertEquals("magazine.pdf", context.getSharedPreferences("broken", 0).getString("docsrc", null));
+		// The failed import wrote nothing: every page's hotspots, the durations and docsrc are still
+		// the first import's, not broken.pdf or a.wav.
+		assertSampleImported("broken");
 	}
 }
